Several item tests promise that a bonus applies "only" in one slot, but each checks just one other slot: the pickax checks the off hand, the tears check the head, and the Para helmet checks the chest. A modifier that leaks into any other slot would go unnoticed. I want each slot-bound item checked against every other slot, with a failure that names both the item and the slot.

Today the slot-specific tests check one wrong slot each. For the Para helmet that is `modifiers(helmet, EquipmentSlot.CHEST).isEmpty()`. For the pickax it is the off hand. For the tears of blood it is the head. The test names make a broader claim than that. A helmet whose override added its health or armour bonuses for LEGS or FEET as well, or a main-hand tool that also returned modifiers for HEAD, would still pass. The `modifiers` helper already builds a fresh stack per query, so asking about every slot costs nothing and needs no new setup.

I do not want to loosen or rewrite the existing tests. Their single-slot assertions stay. I add one more test that takes a map from registry object to the slot where its modifiers belong. For each entry it asserts that the home slot is non-empty and that every other slot is empty. Next to `modifiers` I add a small helper that returns all slots except the home one. I build it with `EnumSet.complementOf(EnumSet.of(home))`. That comes from `java.util`, which is already wildcard-imported, and an `EnumSet` iterates in declaration order, so the first failing slot is reported the same way on every run. The other option is to repeat a loop in each of the three tests. That touches more places and mixes the "which slots" question into tests that are about values.

The home-slot check is needed. If an item returned nothing anywhere, "empty everywhere else" would pass trivially. Every chosen entry has something at home. The pickax and tears have speed and damage in the main hand, as the existing tests show. The Para helmet has its armour and health entries on HEAD. Para boots and the Eternal chestplate carry their armour value on their own slot, 13 and 9 by the defence table in `armourNumbersFollowTheSlot`. `Map.of` iterates in no fixed order, so, as elsewhere in the file, every assertion message carries `piece.getId()` together with the slot that was checked. I include boots and a chestplate so FEET and CHEST are covered as home slots and not only HEAD and MAINHAND. Those pieces probably use plain `ArmorItem` behaviour, which gives nothing outside the piece's own slot. That still has to hold for the Para override.

Take PARA_ARMOR_HELMET. Today, a modifier that leaks into LEGS passes `paraBonusesApplyOnlyInThePiecesOwnSlot`, because only CHEST is asked. With the new test, HEAD is checked for non-empty, and then the remaining slots are checked in declaration order: MAINHAND, OFFHAND, FEET, LEGS, CHEST. It would fail at LEGS with a message naming the helmet's id and "LEGS". For ETERNAL_PICKAX in its current state, OFFHAND is empty as already asserted. The armour slots are probably empty too, because tool modifiers are only given for the main hand, so the new test passes alongside the old one.

Nothing else in the class changes. The existing assertions, helpers and their results stay as they are. The new helper is private and is only used by the new test.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void slotBonusesAreAbsentFromEveryOtherSlot() {
+		// The checks above each look at one wrong slot; here every item is asked about all the
+		// slots besides its own. Each entry names the slot its modifiers belong to.
+		Map<RegistryObject<Item>, EquipmentSlot> homes = Map.of(ETERNAL_PICKAX, EquipmentSlot.MAINHAND,
+				TEARS_OF_BLOOD, EquipmentSlot.MAINHAND, PARA_ARMOR_HELMET, EquipmentSlot.HEAD,
+				PARA_ARMOR_BOOTS, EquipmentSlot.FEET, ETERNAL_ARMOR_CHESTPLATE, EquipmentSlot.CHEST);
+		homes.forEach((piece, home) -> {
+			Item item = piece.get();
+			// The home slot must hold something, or an item with no modifiers at all would pass.
+			assertFalse(modifiers(item, home).isEmpty(), piece.getId() + " in " + home);
+			for (EquipmentSlot other : otherSlots(home))
+				assertTrue(modifiers(item, other).isEmpty(), piece.getId() + " in " + other);
+		});
+	}
+
+	@Test
 	void eachPieceIsRepairedWithItsOwnMaterial() {
 		Item wraithstone = WRAITHSTONE.get(), parabar = PARABAR.get();
 		Map<RegistryObject<Item>, Item> repairs = Map.of(ETERNAL_PICKAX, wraithstone, ETERNAL_PICK, wraithstone,
@@ -151,6 +167,14 @@
 		return item.getAttributeModifiers(slot, new ItemStack(item));
 	}
 
+	/**
+	 * Every equipment slot except the given one, in declaration order, so a failure always names
+	 * the same first slot that wrongly carries a modifier.
+	 */
+	private static Set<EquipmentSlot> otherSlots(EquipmentSlot home) {
+		return EnumSet.complementOf(EnumSet.of(home));
+	}
+
 	private static List<Double> amounts(Item item, EquipmentSlot slot, Attribute attribute) {
 		// A Guava Multimap gives an empty collection for a missing key, so an absent attribute
 		// yields an empty list rather than null.
